Every picture that goes through the rounded-rectangle transformation gets corners of exactly one eighth of its shorter side. That suits a large card, but small thumbnails end up with barely visible rounding, large banners look overly soft, and a layout that wants one consistent corner across views of different sizes, or square corners with only a border, cannot get it. Callers should be able to ask for a fixed corner radius in pixels. Everyone who passes no radius must keep today's look and today's cached images, and different radii must be cached separately.

Today `transform` derives the radius from the output size alone: `Math.min(outWidth, outHeight) / 8f`. For a 400 x 300 target that is 37.5, and for an 80 x 80 thumbnail it is 10. No constructor argument reaches that line. The only knobs are `borderWidth` and `color`, so a caller has no way to match the corners to the rest of the design or to keep them the same across sizes.

I want a third constructor argument, `cornerRadius`, measured in pixels. The two existing constructors stay exactly as they are for callers. The one-argument form still delegates to the two-argument form, which now passes a sentinel meaning "proportional as before". Code that calls `new RoundedRectangleTransformation(2.0F)` or passes a border width and a colour keeps compiling and keeps getting the one-eighth radius.

One option is a ratio in place of 1/8. I prefer a pixel radius for two reasons. Designers specify corners in pixels, and the case that motivates this, the same visible corner on differently sized views, is exactly what a ratio cannot express. The proportional behaviour stays available as the default, so nothing is lost.

For the sentinel I use a private constant of -1. The constructor normalises any value that is not `>= 0` to that constant, so NaN and every negative number collapse to one state. This matters because `equals` compares with `==`. Without normalisation, -1 and -5 would be unequal transformations that draw the same image, and NaN would never even equal itself. Zero is a legitimate fixed radius. It gives square corners, which is useful when someone wants only the border.

In `transform`, a fixed radius is capped at half the shorter output side, so a request larger than the picture degrades to a pill or circle shape rather than relying on whatever the canvas does with oversized radii. With a 400 x 300 target, a fixed radius of 20 draws 20, a fixed radius of 500 draws 150, and the default still draws 37.5. With a border of 2, the rect is inset to 1,1 through 399,299 in every case, because the inset logic does not change. The cap uses the output size rather than the inset rect. The difference is at most half a border, and it keeps the rule easy to state.

The new field has to take part in identity the way the other two already do. `equals` gains a comparison of `cornerRadius`, and `hashCode` mixes in its float bits with another multiplier. Hash codes are not persisted, so changing their values for existing instances is harmless.

The disk cache key needs more care, because cached images on disk are keyed by the digest. If I simply appended the radius to every key, every image cached with the current constructors would miss after an upgrade. So when the radius is proportional, the key string stays exactly `ID + borderWidth + color`, as today. Only a fixed radius appends a marker `r` followed by the value. The default key ends in the integer colour, so it contains no `r` after the ID. That means a fixed-radius key can never coincide with a default one, and two fixed radii differ in their suffix.

The file's header comment says border width and colour take part in equals, hashCode and the key, and the class Javadoc states the radius as a fixed 1/8. Both become incomplete or false, so I update them. I also document the new constructor's parameter, including what zero and negative values mean, and refresh the worked-example comment next to the radius computation. The Glide extension probably wants a matching option later, but this file stands on its own, and no current caller has to change.

A test should pin down several things. The one- and two-argument constructors produce objects equal to the three-argument form with -1. Any negative radius or NaN equals the default. Radius 0 and radius 20 are unequal to each other and to the default. The default key bytes are identical to the old `ID + borderWidth + color` string. A fixed radius larger than half the shorter side draws the same as exactly half: at 400 x 300, 500 and 150 should yield identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops the picture to the requested size, paints it through a
- * shader into a rounded rectangle, and strokes an optional border on the same shape. Border width
- * and colour both take part in equals, hashCode and the disk cache key, so each combination is
- * cached apart.
+ * shader into a rounded rectangle, and strokes an optional border on the same shape. Border width,
+ * colour and corner radius all take part in equals, hashCode and the disk cache key, so each
+ * combination is cached apart. The default, size-proportional radius keeps its original key.
  */
 package com.quaviren.picture.glide.transformation;
 
@@ -23,21 +23,35 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to the target size with rounded corners (radius 1/8 of the shorter side) and
- * draws a border of the given width and colour (white by default) along the edge.
+ * Crops the picture to the target size with rounded corners (radius 1/8 of the shorter side by
+ * default, or a fixed radius in pixels) and draws a border of the given width and colour (white by
+ * default) along the edge.
  */
 public class RoundedRectangleTransformation extends BitmapTransformation {
     private static final String ID = "com.quaviren.picture.glide.transformation.RoundedRectangleTransformation";
+    /** Marks that the corner radius follows the picture size, 1/8 of the shorter side. */
+    private static final float PROPORTIONAL_RADIUS = -1f;
     private final float borderWidth;
     private final int color;
+    private final float cornerRadius;
 
     public RoundedRectangleTransformation(float borderWidth) {
         this(borderWidth, Color.WHITE);
     }
 
     public RoundedRectangleTransformation(float borderWidth, int color) {
+        this(borderWidth, color, PROPORTIONAL_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius fixed corner radius in pixels, capped at half the shorter side; 0 gives
+     *                     square corners and a negative value keeps the default of 1/8 of the
+     *                     shorter side
+     */
+    public RoundedRectangleTransformation(float borderWidth, int color, float cornerRadius) {
         this.borderWidth = borderWidth;
         this.color = color;
+        this.cornerRadius = cornerRadius >= 0 ? cornerRadius : PROPORTIONAL_RADIUS;
     }
 
     @Override
@@ -49,8 +63,10 @@
         // Alpha is turned on so the corners outside the rounded shape can be transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        // For a 400 x 300 target the radius is 300 / 8 = 37.5.
-        float radius = Math.min(outWidth, outHeight) / 8f;
+        // For a 400 x 300 target the default radius is 300 / 8 = 37.5; a fixed radius is used as
+        // given, but never more than half the shorter side (150 here).
+        float radius = cornerRadius < 0 ? Math.min(outWidth, outHeight) / 8f
+                : Math.min(cornerRadius, Math.min(outWidth, outHeight) / 2f);
         // The shape is inset by half the border width so that the stroke, centred on the edge,
         // fits fully inside; a border of 4 on 400 x 300 gives 2,2 to 398,298.
         RectF rect = new RectF(borderWidth / 2, borderWidth / 2, outWidth - borderWidth / 2, outHeight - borderWidth / 2);
@@ -71,16 +87,21 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedRectangleTransformation && ((RoundedRectangleTransformation) o).borderWidth == borderWidth
-                && ((RoundedRectangleTransformation) o).color == color;
+                && ((RoundedRectangleTransformation) o).color == color
+                && ((RoundedRectangleTransformation) o).cornerRadius == cornerRadius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + color * 17;
+        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + color * 17
+                + Float.floatToIntBits(cornerRadius) * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + color).getBytes(CHARSET));
+        // The default radius keeps the key it has always had, so pictures already on disk stay
+        // valid; a fixed radius is appended after a marker so it is cached apart.
+        String key = cornerRadius < 0 ? ID + borderWidth + color : ID + borderWidth + color + "r" + cornerRadius;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
